A simple field can only be written back whole: its element with the instruction and flags, any field data, then the children. When the output should hold fixed text, that leaves a live field which a word processor may recalculate, replacing the result we parsed. Let a caller mark an individual field so that writing it emits only its result, the inline children in their existing order, with no surrounding field element, attributes or field data. Simple fields nested directly inside a marked one should be reduced the same way. Fields nobody marks must be written exactly as today.

Today write has a single outcome. It opens the element with the prefix and name it is given, writes w:instr, adds w:fldLock and w:dirty when they are non-zero, emits fldData if there is one, loops over children and closes the element. Nothing in that path lets a caller ask for less. A document that should carry the parsed result as plain content still ends up carrying the instruction that can regenerate it.

The dirty flag makes this sharper. It exists to tell the consuming application that the stored result is stale, so a field written back with w:dirty invites exactly the recalculation a fixed copy wants to avoid. Dropping only that attribute would not be enough, because the instruction would still be there and the user or the application could refresh the field at any time. The wrapper as a whole has to go.

The children are already suitable for standing alone. In WordprocessingML the content allowed in a simple field is the same inline content allowed in a paragraph, so runs, bookmarks and hyperlinks can sit directly where the field was. fldData is different: it is private data of the field and means nothing without the surrounding element, so it goes together with the attributes. It is already stored apart from children, which makes leaving it out trivial.

I want the choice to be a setting on the field rather than a second public write method. From what I know of the program, a custom XML block casts its stored value to SimpleField and calls write with the w prefix and the stored name. If the reduced form needed a different call, each such container would have to learn about it and branch. With a resultOnly flag that write consults, that container keeps its call and the field decides what comes out. The flag is false unless setResultOnly is called, and no attribute feeds it, so a parsed field starts out in full form.

One caller needs a check. Paragraph content writes its fields through writeTo rather than write. That method is probably inherited and probably ends up in write, in which case the setting applies there too, but this has to be confirmed before anyone relies on it for fields sitting directly in a paragraph. I am leaving that name alone and not adding a competing method under it.

For the structure, I could wrap the opening part and the closing call of write in two matching conditions. That leaves a start and an end element guarded separately, a long loop apart, and a later change to one of them could easily unbalance the output. Moving the loop into a private writeChildren is cleaner. The full path then reads as open, attributes, fldData, children, close, and the reduced path is one call followed by a return. The start and end calls sit in the same unconditional stretch, so they cannot drift apart.

Nested fields are the case that needs thought. The loop handles a stored fldSimple by calling its write, which would look only at the nested field's own flag. If the outer field were marked and the inner one were not, the output would lose the outer wrapper and keep a live field in the middle of supposedly fixed content. So writeChildren takes a nestedResultOnly argument: when it is true, a nested field goes straight to its own writeChildren with true again, and the reduction reaches every depth of directly nested fields. When it is false, the nested field's write is called as now and its own flag decides, so an inner field can be reduced while the outer one stays live.

An alternative is for the setter to walk the children and mark nested fields. I prefer to pass the decision down while writing. Marking would overwrite whatever had been set on the inner fields, and clearing the outer flag afterwards could not restore it. Passing an argument changes no state, so setting the flag, writing, clearing it and writing again gives the reduced form and then the full one.

Take a field with the instruction PAGE, a non-zero dirty value and one run. Written with prefix w and name fldSimple, the present lines give a w:fldSimple element with w:instr set to PAGE and a w:dirty attribute, containing a w:r. The new lines give the same while the flag is false. With it set, the output is the w:r alone. Now put that field inside another one that also has a run of its own before it. Marking only the outer field gives two w:r elements in sequence and no w:fldSimple at all. Marking only the inner one gives the outer w:fldSimple with two runs directly inside it.

A field with no children writes nothing in reduced form, since the loop has nothing to visit. I think that is right: there is no result to keep, and falling back to the full element would put back the live field the caller asked to be rid of. The setter's comment should say so, because content disappearing entirely could otherwise surprise someone.

There is a limit I accept. A field that sits inside another container child, such as a hyperlink or an inserted range, is written by that container, and the argument does not travel through it. Such a field follows its own flag. Carrying the decision further would mean changing the write methods of other classes, which is far more than this needs, so I will state the limit in the comment as well.

Tests should pin the unmarked output first, with attributes, fldData and children in their present order and the element closed. Then they should cover a marked field with both flags and fldData, checking that only the children appear and keep their order, the two nested combinations above, and a marked field without children. A last one should write the same object marked and then unmarked, to show that the nested fields come back in full.

@@ -3,9 +3,10 @@
  * fldData child and a mixed sequence of inline children, and writes it back. Both the attribute
  * handler and the child handler look names up in one table: indexes 0 to 2 are attributes, 3 is
  * fldData, and 4 to 35 are children, each stored as a NamedObject whose name is its table entry.
- * write repeats the lookup on each stored name to pick the cast and the write method, so reading
- * and writing must stay in step. A nested fldSimple is parsed by recursively constructing another
- * SimpleField.
+ * writeChildren repeats the lookup on each stored name to pick the cast and the write method, so
+ * reading and writing must stay in step. A nested fldSimple is parsed by recursively constructing
+ * another SimpleField. A field can also be set to write only its result: the children, without the
+ * surrounding element, its attributes or fldData.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -33,8 +34,13 @@
     private int fldLock;
     private int dirty;
     /**
-     * Kept apart from children, so write always emits it before every other child, whatever its
-     * position in the source.
+     * When set, write emits the children alone. It is never read from the source, so a parsed
+     * field starts out being written in full.
+     */
+    private boolean resultOnly;
+    /**
+     * Kept apart from children, so a field written in full always has it before every other child,
+     * whatever its position in the source.
      */
     private WhitespaceSetting fldData;
     /**
@@ -338,12 +344,38 @@
     }
 
     /**
-     * Writes this element into the specified writer.
+     * Tells whether write emits only the result of this field.
+     */
+    public boolean isResultOnly() {
+        return resultOnly;
+    }
+
+    /**
+     * Chooses between writing the whole field and writing only its result, which is the children
+     * without the field element, its attributes and fldData. A field without children then writes
+     * nothing.
+     * Fields nested directly in this one are reduced with it, and their own setting is left as it
+     * is. Fields inside another container child, such as a hyperlink, follow their own setting.
+     *
+     * @param resultOnly true to write only the children, false to write the whole field.
+     */
+    public void setResultOnly(boolean resultOnly) {
+        this.resultOnly = resultOnly;
+    }
+
+    /**
+     * Writes this element into the specified writer, or only its children if the field is set to
+     * result only.
      *
      * @param writer The writer.
      */
     @Override
     public void write(String prefix, TransitionalUriWriter writer, String name) {
+        if (resultOnly) {
+            // prefix and name belong to the field element, which is left out here.
+            writeChildren(writer, true);
+            return;
+        }
         writer.writeStartElement(prefix, name, null);
         // Attribute order on output is fixed: instr, then fldLock, then dirty, regardless of
         // source order.
@@ -353,6 +385,18 @@
 
         // fldData goes out under prefix w with the fixed name fldData, ahead of the children.
         if (fldData != null) fldData.writeTo("w", writer, "fldData");
+        writeChildren(writer, false);
+        // Closes the element opened at the start; every child above is written inside it.
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the inline children in their stored order, without fldData.
+     *
+     * @param writer           The writer.
+     * @param nestedResultOnly true to reduce directly nested fields to their results as well.
+     */
+    private void writeChildren(TransitionalUriWriter writer, boolean nestedResultOnly) {
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
@@ -480,10 +524,15 @@
                         ((MathContainer) child.getValue()).write("m", writer, child.getName());
                         break;
                     }
-                    // A nested field is written by this same method, recursing through its own
-                    // children.
+                    // Within a reduced field a nested one is reduced too, whatever its own setting;
+                    // otherwise its own write decides.
                     case 33: {
-                        ((SimpleField) child.getValue()).write("w", writer, child.getName());
+                        SimpleField nested = (SimpleField) child.getValue();
+                        if (nestedResultOnly) {
+                            nested.writeChildren(writer, true);
+                        } else {
+                            nested.write("w", writer, child.getName());
+                        }
                         break;
                     }
                     case 34: {
@@ -503,7 +552,5 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Closes the element opened at the start; every child above is written inside it.
-        writer.writeEndElement();
     }
 }
